Waiting for a magic link to be activated has no end. If the user never opens the email, the wait keeps checking the status url for as long as somebody is subscribed, and the screen never learns that it should offer a new link or another way to sign in.

Let callers optionally say how long they are ready to wait. When that time runs out and the link still isn't activated, the wait should fail in a way that can be told apart from other errors. Callers that give no limit must keep waiting as they do today.

The public `waitLinkActivation` takes a status url and a delay, and hands over to a private function of the same name that does the polling. That one sleeps on `Single.timer`, calls `checkLinkActivation`, and if the body is null or the code is 202 it calls itself again with `AUTH_CODE_CHECK_INTERVAL`. Nothing in that branch counts attempts or looks at a clock, so the only ways out are an activated link, an error thrown by the request, or the subscriber going away.

The null body case makes this a little worse than it looks. Retrofit leaves `body()` null for an unsuccessful response, so a reply that reports a failure probably lands in the same "not activated yet" branch as a plain 202. A link that can no longer be activated may then be polled just as patiently as one that was sent a moment ago. I don't want to reinterpret response codes here, because that depends on what the service promises, but a limit on the total wait bounds both situations.

The limit belongs to the caller, since only the screen knows how long it makes sense to sit on "check your email". I add a third parameter, `timeout`, in milliseconds like `delay`, nullable and defaulting to null. The sign-in step calls this function with the status url and `MAGIC_LINK_CHECK_INTERVAL` only, so that call compiles as it stands and still waits without a limit. I prefer null to a magic number such as zero, because zero has a sensible meaning of its own: check once right away and give up if the link isn't activated.

The obvious shortcut is RxJava's own `timeout` operator on the returned `Single`. I decide against it for two reasons. It would cut off a check that is already in flight, perhaps the very one about to bring the token back, and it would leave the polling rhythm alone, so the last stretch of the allowed time could pass without any check at all. Carrying a deadline through the recursion lets the loop decide at the one point where it knows the link isn't activated.

The deadline is computed inside `Single.defer`, so it starts when somebody subscribes and not when the `Single` is built. Without that, a `retry` or a second subscription would inherit a deadline that is partly or wholly used up. The request body is still built eagerly, and the missing email case still returns its error before any of this. With no timeout the deadline becomes `Long.MAX_VALUE`, which spares the private function a second code path: the wait is never shortened and the comparison never succeeds in practice.

Inside the polling function the delay is capped by the time left until the deadline. Take a delay of 5000 and a link that is never activated, ignoring request time. Today the checks fall at about 5000, 10000, 15000 ms and so on without end. With a timeout of 12000 they fall at about 5000, 10000 and 12000 ms, and the third one ends in a failure. If the user activates the link at 11000 ms, the present code picks the token up at about 15000 ms, while the limited wait picks it up at 12000 ms.

The expiry test sits only in the branch where the link isn't activated. A check that starts before the deadline and returns a token slightly after it still succeeds, because refusing a valid sign-in for being a moment late would help nobody. The price is that the failure can arrive later than the requested time by the length of one request, which is acceptable for a screen hint. If the timer fires a millisecond early by the wall clock, one extra check follows almost at once, which is harmless.

For the failure I want a type of its own, so a screen can offer to send the link again without comparing messages. `MissingOauthTokenException` extends `ExceptionWithCode` with code 6, but picking another number means knowing which codes are taken elsewhere, and they probably mean something to whoever reads them. `LinkActivationTimeoutException` therefore extends the standard `TimeoutException`, which also suits code that already handles timeouts in general. Its message lives in the companion object next to the existing one.

The deadline uses `System.currentTimeMillis()`, so a change of the device clock during the wait moves it. A monotonic clock would avoid that, but its values may only be compared by subtraction, which fits badly with an "unlimited" maximum. For a wait of some minutes I take the simpler form. For the same reason an absurdly large timeout would overflow the sum, and leaving the argument out is the right way to ask for no limit.

A test should pin down that a service always answering 202 leads to `LinkActivationTimeoutException` once a short timeout has passed, and that the same service without a timeout produces no result in that time. It is also worth checking that an activation between the last regular check and the deadline still delivers the token and stores it in the preferences, that a timeout shorter than the first delay still performs one check, and that subscribing again after a failure gets the full time once more.

@@ -12,6 +12,7 @@
 
 import java.net.SocketException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
@@ -151,11 +152,30 @@
 
     /**
      * Waits for a magic link activation from the user's email.
-     */
-    fun waitLinkActivation(statusUrl: String, delay: Long): Single<OAuthToken> {
+     *
+     * If a [timeout] is given and the link is still not activated when it runs out,
+     * the returned [Single] fails with [LinkActivationTimeoutException].
+     *
+     * @param statusUrl the link to check the email activation at.
+     * @param delay time in milliseconds to wait before the first check.
+     * @param timeout time in milliseconds to wait for the activation, counted from the subscription,
+     * or null to wait without a limit.
+     */
+    fun waitLinkActivation(
+        statusUrl: String,
+        delay: Long,
+        timeout: Long? = null,
+    ): Single<OAuthToken> {
         val email = VHXApplication.preferences.subscriptionEmail
             ?: return Single.error(NullPointerException("email is null"))
-        return waitLinkActivation(statusUrl, UserAuthentication(email).toRequestBody(), delay)
+        val requestBody = UserAuthentication(email).toRequestBody()
+
+        return Single
+            .defer {
+                // Computed on subscription, so that a retry gets the whole timeout again.
+                val deadline = timeout?.let { System.currentTimeMillis() + it } ?: Long.MAX_VALUE
+                waitLinkActivation(statusUrl, requestBody, delay, deadline)
+            }
             .doOnSuccess { VHXApplication.preferences.privateOAuthToken = it }
     }
 
@@ -259,13 +279,24 @@
 
     /**
      * Polls [statusUrl] until the magic link is activated and returns the resulting OAuth token.
+     * Fails with [LinkActivationTimeoutException] if the link isn't activated by the [deadline].
      *
      * @param statusUrl the link to check the email activation at.
      * @param requestBody describes user authentication details.
-     * @param delay time to wait before the next link activation attempt.
-     */
-    private fun waitLinkActivation(statusUrl: String, requestBody: RequestBody, delay: Long): Single<OAuthToken> {
-        return Single.timer(delay, TimeUnit.MILLISECONDS)
+     * @param delay time to wait before the next link activation attempt,
+     * cut short if the [deadline] comes earlier.
+     * @param deadline wall clock time in milliseconds at which the polling gives up.
+     */
+    private fun waitLinkActivation(
+        statusUrl: String,
+        requestBody: RequestBody,
+        delay: Long,
+        deadline: Long,
+    ): Single<OAuthToken> {
+        // Make the last check at the deadline instead of skipping the remaining time.
+        val checkDelay = delay.coerceAtMost(deadline - System.currentTimeMillis())
+
+        return Single.timer(checkDelay, TimeUnit.MILLISECONDS)
             .flatMap {
                 RestClient.publicApiServices.checkLinkActivation(statusUrl, requestBody)
             }
@@ -275,7 +306,11 @@
                 val body = response.body()
                 if (body == null || response.code() == 202) {
                     // The user hasn't activated the email yet.
-                    waitLinkActivation(statusUrl, requestBody, delay = AUTH_CODE_CHECK_INTERVAL)
+                    if (System.currentTimeMillis() >= deadline) {
+                        Single.error<OAuthToken>(LinkActivationTimeoutException())
+                    } else {
+                        waitLinkActivation(statusUrl, requestBody, delay = AUTH_CODE_CHECK_INTERVAL, deadline = deadline)
+                    }
                 } else {
                     // Parse OAuth token
                     Single.just(Gson().fromJson(body.charStream(), OAuthToken::class.java))
@@ -322,6 +357,10 @@
         }
     }
 
+    /**
+     * Thrown when the magic link isn't activated within the time the caller is ready to wait.
+     */
+    class LinkActivationTimeoutException : TimeoutException(LINK_NOT_ACTIVATED_IN_TIME)
     class MissingOauthTokenException : ExceptionWithCode(6, IMPOSSIBLE_TO_FETCH_TOKEN)
     class OauthTokenFetchFailedException(
         code: Int,
@@ -333,6 +372,7 @@
         const val AUTH_CODE_CHECK_INTERVAL = 5000L
 
         const val MAGIC_LINK_CHECK_INTERVAL = 5000L
+        const val LINK_NOT_ACTIVATED_IN_TIME = "Magic link wasn't activated in the given time"
         const val IMPOSSIBLE_TO_FETCH_TOKEN = "User should have either oauth token or email/password at this point"
     }
 }
